signUp() says it loads the config and this device's user the way the splash does, but it only fires the two requests and returns at once. The answers arrive later on real threads. Tests have to follow it with a fixed one-second settle(), which is slow and can still lose the race. A failed request also goes unnoticed until some unrelated assertion fails further on.

signUp() should return only once both callbacks have handled their answers, and fail clearly if either request failed. Timeouts while waiting for the app should also say what never arrived.

Today signUp() builds an ApiService from Network.getClient(), subscribes an AppConfigCallback to getConfig() and a UserInfoCallback to getUserInfo(), and returns. Its comment says it loads the config and the user "as the splash does". What it actually does is start the loading. The comment on waitFor says requests run on real threads, so when signUp() returns, neither callback has necessarily seen anything. Some tests call settle() afterwards, which idles the main looper for one second and hopes that is long enough.

That has two costs. Every test that signs up pays a fixed second even when the loopback backend answers in a few milliseconds. Worse, nothing guarantees the second is enough. On a loaded machine the user-info answer can land after settle() returns, and the test then runs against an empty user. It then fails somewhere far from the cause, or it passes for the wrong reason.

The second gap is failures. If the backend rejects the config request, the error goes straight into AppConfigCallback, which handles it however the app handles it. The test learns nothing. A later assertion about balances or dialogs fails with no hint that sign-up never happened.

So I want signUp() to wait for completion and to report failure. I know when a request has finished by decorating the stream before it reaches the app's callback. doOnError sees the throwable before the callback does. doFinally runs after the downstream callback has handled onComplete or onError, and also on dispose. Both operators exist on the Rx types these calls return, and using them needs no new Rx import because I only chain them. Since the streams keep their element type, the existing subscribe with the app's own callbacks still type-checks unchanged. The app's callbacks stay the real consumers, which keeps the "as the splash does" promise.

I could have used blockingFirst like earnReward() does, but that would take the answer away from the app's callbacks. The whole point of signUp() is that the app's own AppConfigCallback and UserInfoCallback process the answers. Wrapping the callbacks in a delegating observer would also work, but it needs the Observer type, and therefore a guess at which Rx package the app uses. Chaining operators avoids that guess.

The bookkeeping goes into a small private nested class. It holds an AtomicInteger of requests still pending and a synchronized list of failure descriptions. The counters are touched from the OkHttp or Rx threads, while the test thread polls them, so they must be thread-safe. A plain int or an ArrayList would not be. I increment the count before each subscribe rather than starting at 2. Then the count reflects exactly what has been started, and waiting only begins after both requests are in flight. A transient zero after the config answers but before user info is subscribed therefore cannot end the wait early. Each failure is recorded as the request's name plus the throwable's text, e.g. "config: ..." or "user info: ...". That makes the assertion message say which call broke.

The wait itself reuses waitFor, which idles the main looper in 100 ms steps, checks the condition, and gives up after 20 seconds. There is one ordering subtlety. waitFor idles first and checks second. If a request finishes between the idle and the check, and its callback has posted follow-up work to the main looper, waitFor returns before that work runs. So after the wait, signUp() idles the main looper once more. Whatever the callbacks posted has then run by the time signUp() returns. After that, it asserts that the failure list is empty, with the list in the message.

The timeout message is the other weak spot. waitFor asserts with the bare text "timed out", so a stuck sign-up and a stuck activity start look identical in a report. I add an overload of waitFor that takes a description and asserts with it. The existing single-argument waitFor delegates with "timed out", so every current caller keeps its exact message. That includes settle(), whose condition is pure wall-clock time and never times out anyway.

signUp() passes a description naming the config and user info. next() passes one naming the activity class it expected to start. next() is the place where a missing startActivity is most likely to show up. The wording only matters when a test is already failing, and its assertion on the started component's class name stays as it is.

Consider two examples. With a backend that answers both calls quickly, the current code returns from signUp() immediately, and a caller that then calls settle() spends one second. With the new lines, signUp() returns after the first 100 ms idle step in which both doFinally actions have run, plus one extra idle of the main looper. A caller that still calls settle() afterwards simply waits its second on top, and nothing breaks. If the getConfig() stream errors instead, which is probably what a rejected config request produces through the Retrofit adapter, the current code lets the error vanish into AppConfigCallback. The new code still hands the error to AppConfigCallback, then fails the test with "sign-up failed: [config: ...]".

Edge cases follow. If a stream never terminates, signUp() now times out after 20 seconds with the named message instead of returning early. That is the honest result, since the sign-up did not finish. If the callback disposes its subscription, doFinally still counts the request as finished, so the wait cannot hang on that. Callers that build a callback by hand and call onNext directly, as the box and network-callback tests do, are unaffected because they do not go through signUp().

Nothing outside this base class needs to change. Callers of signUp() keep the same signature and now get a loaded user when it returns. Callers of waitFor with one argument get the same behaviour and message. Callers of next() get the same activity, with a clearer message only on timeout. The only import needed is AtomicInteger. List, ArrayList and Collections are already imported for the controller list and earnReward.

A test of this should pin down three things. After signUp() with no settle(), the user singleton already reflects the backend's user. A backend that refuses the config makes signUp() fail with a message naming "config". And next() for an activity that is never started fails with a message naming that activity rather than the bare "timed out".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,11 +66,27 @@
         Network.retrofit = null;
     }
 
-    /** Loads the config and this device's user through the app's own callbacks, as the splash does. */
+    /**
+     * Loads the config and this device's user through the app's own callbacks, as the splash does,
+     * and returns once both callbacks have handled their answers. Fails if either request fails.
+     */
     protected static void signUp() {
         ApiService api = Network.getClient().create(ApiService.class);
-        api.getConfig().subscribe(new AppConfigCallback(RuntimeEnvironment.getApplication(), null));
-        api.getUserInfo().subscribe(new UserInfoCallback(RuntimeEnvironment.getApplication(), null));
+        Loading loading = new Loading();
+        loading.started();
+        api.getConfig()
+                .doOnError(error -> loading.failed("config", error))
+                .doFinally(loading::finished)
+                .subscribe(new AppConfigCallback(RuntimeEnvironment.getApplication(), null));
+        loading.started();
+        api.getUserInfo()
+                .doOnError(error -> loading.failed("user info", error))
+                .doFinally(loading::finished)
+                .subscribe(new UserInfoCallback(RuntimeEnvironment.getApplication(), null));
+        waitFor("timed out waiting for the config and user info", loading::done);
+        // The callbacks may have posted work while the last check ran; let it run too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sign-up failed: " + loading.failures, loading.failures.isEmpty());
     }
 
     /** Earns this device's user one reward video on the backend (0.35). */
@@ -106,15 +123,42 @@
         }
     }
 
+    /** Keeps count of the sign-up requests still in flight and of those that failed. */
+    private static final class Loading {
+        final AtomicInteger pending = new AtomicInteger();
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        void started() {
+            pending.incrementAndGet();
+        }
+
+        void failed(String request, Throwable error) {
+            failures.add(request + ": " + error);
+        }
+
+        void finished() {
+            pending.decrementAndGet();
+        }
+
+        boolean done() {
+            return pending.get() == 0;
+        }
+    }
+
     /** Lets the main looper run until the condition holds (requests run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given text when the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,7 +194,8 @@
     /** Waits for the app to start an activity, and starts it as the system would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowApp().getNextStartedActivity()) != null);
+        waitFor("timed out waiting for " + type.getSimpleName() + " to start",
+                () -> (started[0] = shadowApp().getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(), type.getName().equals(started[0].getComponent().getClassName()));
         return build(type, started[0]).setup().get();
     }
